Make failures while pausing a profile say what really happened. Today a successful answer that carries no profile ends in a bare NullPointerException. When storing the paused state locally fails, the subscriber gets that raw error, as if the pause itself had failed, and the devices may never be brought in line. An exception from the request after the subscriber has left goes to RxJava's global error handler. We want distinct, readable errors for the first two cases, both local updates always attempted, and late errors dropped. Refused requests must keep giving RestServiceException.

The block inside Single.create handles one failure carefully: when the response is not successful, it checks that the emitter is not disposed and sends a RestServiceException. Every other way the operation can go wrong is left to whatever happens to be thrown. There are three of these, and they mean quite different things to someone looking at a failed pause, so I want each to arrive in a form that can be understood.

The first is a successful response with nothing in it. The present line calls response.getData().getData() without checking, so if the outer data is null it throws there, and if only the inner profile is null it throws on profileVO.isPaused() one step later. Either way the subscriber gets a NullPointerException that says nothing about the service having accepted the request. I read the profile so that both shapes come out as null, and then report an IllegalStateException naming the profile id, before any local state is touched.

The second is the more misleading one. By the time updateProfilePausedStatus runs, the service has already answered successfully, so the pause state on the server is settled. If that call throws, updateDevicesForProfileManually is skipped and the raw exception goes to the subscriber, who has no means of telling it from a request that never got through. A user who retries on that basis repeats something the server has already done. The error therefore has to say that the service has answered, which state it reports, and that only the local side is behind.

Take profile id m1, a server profile whose isPaused is true, and a first update that throws a RuntimeException. Under the present lines the devices for m1 are never updated and the subscriber receives that RuntimeException as it is. Under the new lines the device update still runs with m1 and true, and the subscriber receives an IllegalStateException reading "Service reports paused=true for profile m1 but the local state was not fully updated", with the RuntimeException as its cause. For the same id and a successful response with null data, the NullPointerException gives way to "Service accepted the pause request for profile m1 but returned no profile".

I try the second update even when the first has failed because each one copies the same server value, so any that succeeds brings local state closer to the truth. This assumes the device update does not rely on the profile update having gone through; that is probably so, since both take only the id and the flag, but it should be checked in the repository. If both fail, only the first failure is kept as the cause. The message says "not fully updated", which holds for one failure or two.

The third case is timing. If pauseProfile throws while someone is subscribed, Single.create passes the exception on and all is well. If the subscriber has already disposed, perhaps because the user left the screen mid-request, RxJava cannot deliver it and hands it to its global error handler, which on Android normally brings the app down unless a handler is installed. The branch for refused requests already drops its error in that situation, so I apply the same rule to all of them through one small helper. The exception from the request itself is passed on unwrapped, so a subscriber that looks at its type sees what it sees today.

I considered emitting the profile as a success when only the local copy fails, since the pause did happen. I decided against it: screens fed from the local state would disagree with the result and nobody would learn why. That case ends in onError today and it still does, only with a better explanation. I also considered building a RestServiceException from the successful response, but that type stands for the service refusing the request, and code handling it probably looks for error details that a successful response does not have.

What callers can notice is limited to the exception types in the first two cases and the silence after disposal. ProfileDetailViewModel sets the line id on this use case, and that keeps working since lineId is still read when the block runs. Whether any subscriber tests for a specific exception coming from the local repository still has to be checked; I think it unlikely. The header comment mentions only RestServiceException, so it needs to cover the new outcomes as well.

Tests should pin down a null outer data and a null inner profile, each giving the IllegalStateException with neither update called. A throwing first update must still lead to the device call, with the original as the cause, and a throwing second update must be reported the same way. An unsuccessful response must still give RestServiceException, and a request that throws after disposal must leave the global RxJava error handler untouched.

@@ -2,7 +2,9 @@
  * Sends a pause request for a profile through ProfileRepository. It then copies the server's
  * resulting paused state into LineInfoRepository, for both the profile and its devices, before
  * emitting the updated ProfileVO. The line id is read only when the Single runs, so setLineId must
- * be called before subscribing. Errors from the service become RestServiceException.
+ * be called before subscribing. Errors from the service become RestServiceException. A successful
+ * answer without a profile, or a cache update that fails after the service has answered, becomes
+ * IllegalStateException. Errors are dropped once the subscriber has disposed.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -17,6 +19,7 @@
 import com.talvono.cloudcheck.lla.repository.model.vo.ProfileVO;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import javax.inject.Inject;
 
@@ -51,26 +54,63 @@
         return Single.create(emitter -> {
             // lineId is read from the field when the block runs, so a setLineId call between
             // building and subscribing changes what is sent.
-            ResponseServiceVO<DataJsonVO<ProfileVO>> response =
-                    profileRepository.pauseProfile(profileId, parameter.isForcePause(),
-                            image, lineId);
+            ResponseServiceVO<DataJsonVO<ProfileVO>> response;
+            try {
+                response = profileRepository.pauseProfile(profileId, parameter.isForcePause(),
+                        image, lineId);
+            } catch (Exception e) {
+                emitError(emitter, e);
+                return;
+            }
 
             if (response.isSuccessful()) {
 
-                ProfileVO profileVO = response.getData().getData();
+                ProfileVO profileVO = response.getData() != null ?
+                        response.getData().getData() : null;
+                if (profileVO == null) {
+                    emitError(emitter, new IllegalStateException("Service accepted the pause request"
+                            + " for profile " + profileId + " but returned no profile"));
+                    return;
+                }
 
-                // Both cache updates use isPaused from the server's profile, not the request's
-                // forcePause flag, so local state follows what the service reports.
-                lineInfoRepository.updateProfilePausedStatus(profileId, profileVO.isPaused());
-                lineInfoRepository.updateDevicesForProfileManually(profileId, profileVO.isPaused());
+                Exception cacheFailure = updateLocalPausedState(profileId, profileVO);
+                if (cacheFailure != null) {
+                    emitError(emitter, new IllegalStateException("Service reports paused="
+                            + profileVO.isPaused() + " for profile " + profileId
+                            + " but the local state was not fully updated", cacheFailure));
+                    return;
+                }
 
                 if (!emitter.isDisposed())
                     emitter.onSuccess(profileVO);
             } else {
-                if (!emitter.isDisposed())
-                    emitter.onError(new RestServiceException(response));
+                emitError(emitter, new RestServiceException(response));
             }
         });
+    }
+
+    // Both cache updates use isPaused from the server's profile, not the request's forcePause
+    // flag, so local state follows what the service reports. The second runs even if the first
+    // fails. Returns the first failure, or null if there was none.
+    private Exception updateLocalPausedState(String profileId, ProfileVO profileVO) {
+        Exception failure = null;
+        try {
+            lineInfoRepository.updateProfilePausedStatus(profileId, profileVO.isPaused());
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            lineInfoRepository.updateDevicesForProfileManually(profileId, profileVO.isPaused());
+        } catch (Exception e) {
+            if (failure == null)
+                failure = e;
+        }
+        return failure;
+    }
+
+    private void emitError(SingleEmitter<ProfileVO> emitter, Throwable error) {
+        if (!emitter.isDisposed())
+            emitter.onError(error);
     }
 
     /**
